Local notifications can only fire once. A caller that wants a daily or hourly reminder has to schedule the next one itself each time, and that breaks if the app is not running when it is due. We want an optional "repeat" value in the notification Bundle, given in seconds like "when". When it is set, the same notification keeps firing at that interval until it is cancelled. Tapping any occurrence must still open the app. Existing callers that do not pass the value must behave exactly as they do today.

Right now `_generateNotification` walks the Bundle keys and understands body, sound, when, critical and ID. Any other key is only logged as received and then ignored. Once the Notification and its broadcast PendingIntent are built, the alarm is set with either `am.setExact` (for critical alerts on API 19+) or `am.set`. Both are single-shot alarms, so a notification fires once and the alarm is gone. No part of the class lets a caller ask for repetition.

I want a "repeat" key read the same way as "when": `data.getInt(key)` as whole seconds, stored in a long and multiplied by 1000. A value of zero or below, or a missing key, means no repetition. The local `repeatInterval` defaults to 0, so today's callers, which never send the key, get exactly the path they get now. The value goes into a `repeating` flag that the rest of the method checks.

For scheduling I add a branch before the existing ones. When `repeating` is true, `am.setRepeating(AlarmManager.RTC_WAKEUP, when, repeatInterval, pendingIntent)` is used. The first occurrence is still at `when`, so the existing comment about an absent "when" firing at once stays true: a repeating notification without "when" fires immediately and then at every interval. Since API 19, repeating alarms are inexact and there is no exact repeating variant. The critical flag therefore cannot be honoured for a repeating alarm. Rather than scheduling a chain of exact one-shot alarms, which would need re-arming from the receiver and state this class does not keep, I log a warning and fall back to `setRepeating`. The non-repeating branches keep their current order and conditions; they just become `else if` and `else` behind the new branch.

The system also does not deliver repeating alarms much more often than about once a minute. I clamp short intervals to a new constant, `kMinRepeatIntervalMs`, set to 60 seconds, and log the adjustment. That way the requested and the effective behaviour do not silently differ. For example, "repeat" = 10 gives 10000 ms, which is raised to 60000 ms with a warning. "repeat" = 3600 gives 3600000 ms and is passed through unchanged.

Firing repeatedly is not the whole problem. The tap intent built by `_createNotifIntent` uses `FLAG_CANCEL_CURRENT | FLAG_ONE_SHOT`. With a repeating alarm, the same Notification object rides in the broadcast extras and is posted again at every interval. After the first tap the one-shot content intent would be spent, and later occurrences would do nothing when tapped. So `_createNotifIntent` takes a `repeating` argument and adds `FLAG_ONE_SHOT` only when the notification is not repeating. `FLAG_CANCEL_CURRENT` stays either way, so a re-scheduled ID still replaces its older tap intent. The method is private, so changing its signature affects only the one call site in `_generateNotification`. I update its doc comment to explain why the one-shot flag is conditional.

The displayed timestamp also needs care. `setWhen(when)` stamps the notification with the first fire time. Every later occurrence would show that stale time, say "yesterday" on a daily reminder. For repeating notifications I call `setShowWhen(!repeating)` on the builder so the timestamp is hidden. One-shot notifications keep showing it as before. I considered rebuilding the Notification per occurrence, but the Notification is baked into the alarm's extras once, and rebuilding would mean moving construction into the receiver. That is a far larger change than the feature needs.

Cancellation needs no new code, and I checked why. `cancelNotification` calls `am.cancel` with the stored PendingIntent, and that removes a repeating alarm the same way it removes a one-shot one. `cancelAllNotifications` rebuilds the broadcast intent with the same component and request code. Extras do not take part in PendingIntent matching, so repeating alarms recorded by earlier runs are cancelled too. The preferences file still stores only the ID under its decimal string, so the stored format does not change. Existing entries still read back as Integers.

Edge cases: a negative "repeat" is treated like absent, because `repeating` requires a value above zero. A missing ID still returns early before anything is scheduled, and that covers repeating requests too. A "repeat" key alongside "critical" = true schedules a repeating inexact alarm and logs that critical is ignored. That is a deliberate, visible trade-off rather than a silent one.

The class header comment should mention the new key so readers of the Bundle contract know it exists and know that repetition stops only on cancel. The "when" comment needs no change because the first trigger time is still `when`.

A test should pin down several things. A Bundle without "repeat" still schedules a one-shot alarm with a one-shot tap intent. A Bundle with "repeat" = 3600 schedules a repeating alarm at a 3600000 ms interval. A "repeat" of 10 ends up at 60000 ms. `cancelNotification` on a repeating ID returns true once and false the second time, matching the current behaviour for one-shot IDs. `cancelAllNotifications` still returns true after mixing repeating and one-shot notifications, as it does for plain ones today.

@@ -5,7 +5,8 @@
  * PendingIntent for NotificationPublisher and records the ID both in a SharedPreferences file and
  * in an in-memory map before setting the alarm. cancelNotification only sees IDs in the in-memory
  * map. cancelAllNotifications works from the stored IDs, so it also reaches alarms recorded by
- * earlier runs, and then clears both stores.
+ * earlier runs, and then clears both stores. A "repeat" key in the Bundle, given in seconds, makes
+ * the alarm repeat at that interval until it is cancelled; without it the alarm fires once.
  */
 package com.mz.jix;
 
@@ -38,6 +39,9 @@
 	private static final String kRawDir = "raw";
 	private static final String kResourcePath = "android.resource://";
 	private static final int kErrorNotifId = 0;
+	// AlarmManager does not deliver repeating alarms more often than about once a minute, so
+	// shorter intervals are raised to this value (milliseconds).
+	private static final long kMinRepeatIntervalMs = 60 * 1000;
 
 	// ===========================================================
 	// Fields
@@ -149,16 +153,23 @@
 	/**
 	 * Uses the notification ID as the request code, so each ID gets its own PendingIntent.
 	 * FLAG_CANCEL_CURRENT replaces an older one with the same ID. The whole Bundle is passed as
-	 * extras, so the activity receives body, ID and the other keys.
-	 */
-	private PendingIntent _createNotifIntent(Context context, Class<?> mainActClass, Bundle data, int notifId)
+	 * extras, so the activity receives body, ID and the other keys. A repeating notification posts
+	 * the same Notification every time, so its tap intent must stay usable after the first tap and
+	 * is not made one-shot.
+	 */
+	private PendingIntent _createNotifIntent(Context context, Class<?> mainActClass, Bundle data, int notifId, boolean repeating)
 	{
 		Intent i = new Intent(context, mainActClass);
 		i.putExtras(data);
 		// FLAG_ACTIVITY_NEW_TASK is required because the intent is started from the application
 		// context rather than from an activity.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		return PendingIntent.getActivity(context, notifId, i, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+		int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+		if (!repeating)
+		{
+			flags |= PendingIntent.FLAG_ONE_SHOT;
+		}
+		return PendingIntent.getActivity(context, notifId, i, flags);
 	}
 	
 	private PendingIntent _createAlarmIntent(Context context, Notification notification, int notifId)
@@ -186,6 +197,7 @@
 		long when = System.currentTimeMillis(); // get the current timestamp
 		int newId = 0;
 		boolean criticalAlert = false;
+		long repeatInterval = 0;
 		
 		for (String key : keys)
 		{
@@ -214,6 +226,13 @@
 				criticalAlert = data.getBoolean(key);
 				Core.logd("received critical: " + criticalAlert);
 			}
+			else if (key.equals("repeat"))
+			{
+				// Read as whole seconds like "when"; zero or a negative value means no repetition.
+				repeatInterval = data.getInt(key);
+				repeatInterval *= 1000;
+				Core.logd("received repeat: " + repeatInterval);
+			}
 			else if (key.equals("ID"))
 			{
 				newId = data.getInt(key);
@@ -233,7 +252,14 @@
 		// build and issue notification
 		String titleText = context.getString(R.string.app_name);
 
-		PendingIntent intent = _createNotifIntent(context, mainActClass, data, newId);
+		final boolean repeating = repeatInterval > 0;
+		if (repeating && repeatInterval < kMinRepeatIntervalMs)
+		{
+			Core.logw("Local Notification: repeat interval of " + repeatInterval + "ms raised to " + kMinRepeatIntervalMs + "ms");
+			repeatInterval = kMinRepeatIntervalMs;
+		}
+
+		PendingIntent intent = _createNotifIntent(context, mainActClass, data, newId, repeating);
 		
 		// build the actual notification
 		Uri soundUri = _getSoundUri(context, sound);
@@ -253,6 +279,8 @@
 				.setStyle(inboxStyle)
 				.setSound(soundUri)
 				.setWhen(when)
+				// every repetition would show the first fire time, so hide it for repeating ones
+				.setShowWhen(!repeating)
 				.build();
 		
 		// This is built after the notification because it carries the finished Notification as an
@@ -263,9 +291,19 @@
 		
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+		//a repeating alarm uses the requested interval; there is no exact repeating alarm on
+		//API 19+, so "critical" cannot make it more precise
+		if (repeating)
+		{
+			if (criticalAlert)
+			{
+				Core.logw("Local Notification: critical is ignored for repeating notification " + newId);
+			}
+			am.setRepeating(AlarmManager.RTC_WAKEUP, when, repeatInterval, pendingIntent);
+		}
 		//try to be more precise on API 19+ if it's a "critical" alert
 		//otherwise, use a regular alarm
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && criticalAlert)
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && criticalAlert)
 		{
 			am.setExact(AlarmManager.RTC_WAKEUP, when, pendingIntent);
 		}
